ImageNumberView ties every character of its string to one of five slots, even characters it has no image for. A grouped score such as "12,345" therefore loses its last digit and reads as 1234, and "1234.5" ends in a bare dot. Callers need a way to ask for a number that reads properly: characters without an image should take up no slot, and no dot should be left at the end. It should work for both digit sizes, be off by default so current screens look the same, and also apply to a number already on display when it is switched.

The view has five slots, and both setters walk them with a loop that runs from 0 to 4, taking the slot and the character at the same index. The field comment says as much: one slot per character position, and characters beyond the fifth are never shown. That is a simple rule and it works for a plain short score, but it treats the string as a row of cells and not as a number.

The first weakness is in the branch for characters that are neither a digit nor a dot. Such a character hides its own slot, and the ones after it keep their positions. The slot is spent on nothing. When the string has more than five characters, a spent slot pushes a real digit past the end, and the reader gets no sign that anything is missing.

With "12,345" the present code puts 1 and 2 in slots 0 and 1, hides slot 2 for the comma, and puts 3 and 4 in slots 3 and 4. The 5 sits at index 5, which the loop never reaches. The user sees the digits 1, 2, 3 and 4, which is a different and much smaller number. That is worse than an untidy picture, because it looks like a valid score.

The second weakness is the dot. It has a drawable, so it counts as a proper character wherever it falls. With "1234.5" the five slots hold 1, 2, 3, 4 and the dot, and the decimal that gives the dot its meaning is cut off. The number is not wrong in value, but it looks broken. Both cases come from the same cause: the string goes to the slots without anyone asking which part of it the slots can sensibly hold.

I want to solve this ahead of the loops. A private step takes the incoming string and returns the one to draw: it collects only digits and dots, stops once it has as many as there are slots, and then removes any dot left at the end. The loops stay as they are and receive a string that already suits them. The alternative is a separate slot counter inside each loop, but that would put the same bookkeeping into two long and nearly identical chains, and the trailing dot would still need a look ahead in each. One step that both setters call is easier to keep right.

It has to be an option, and it has to start switched off. GameGoddessFragment already passes strings to both setters, one of them straight from String.valueOf, and what it gets today should not shift under it. A screen may also rely on a character keeping its position, since the existing comment describes that gap for "1 2" as intended behaviour. With the option off, the step returns the very string it is given, so the loops see the same input as now.

An option on a view raises the question of order. If it only affected later calls, a caller that sets the number first and the option second would see nothing happen, which is an easy mistake and a puzzling one. So I keep the last string as it was passed in, together with which of the two sizes it came through, and draw it again when the option changes. Keeping the raw string matters: if I kept the reduced one, switching the option off again could not bring back the earlier picture. Setting the option to the value it already has does nothing.

Under the new lines, with the option on, "12,345" is reduced to "12345" and all five slots show a digit. "1234.5" first collects "1234.", then loses the dot and becomes "1234", so the fifth slot is unused and hidden. "98.5" passes through untouched. "1 2" becomes "12" and fills slots 0 and 1 where it now fills 0 and 2.

Some inputs end up with nothing at all. "--" and "." both reduce to an empty string, and the emptiness check at the top of each setter already sends that to the path that hides every slot. Null is passed on as null and takes the same path. That also covers switching the option before any number has been set: the remembered string is null, so the redraw only hides slots. I remove trailing dots in a loop and not just once, so that a malformed "5.." does not keep one.

There are limits I leave alone on purpose. The step cuts and does not round, and a whole number of more than five digits, such as "123456", still shows only its first five. Fixing that would mean choosing between a cap, a unit suffix or a hidden value, and none of those follows from the images available here. A minus sign is dropped too, which matches today's picture, where its slot is hidden because there is no image for it. The comment on the new setter should mention both the cutting and the lack of rounding.

Several comments need to follow the behaviour. The field comment about the fifth character has to say that the count is taken after the reduction, the comment in the branch for other characters has to say that such characters only arrive there while the option is off, and the one beside the final hideAll has to mention input that reduces to nothing. The file's opening summary should describe the option as well.

A test should pin the default first: "12,345" without the option keeps slot 2 hidden and slot 4 showing 4. With the option on it should check "12,345", "1234.5", "--" and null in both sizes. It should then set a number, switch the option on and off, and confirm that the slots change and return to their first state, and that a number set in the small size is redrawn in the small size.

@@ -2,7 +2,9 @@
  * Shows a short numeric string as up to five digit images, inflated from a layout. After inflation
  * the five ImageViews are looked up and hidden. setBigNumber and setSmallNumber then map each
  * character position to a digit or dot drawable and show that slot, hiding slots that are unused
- * or hold an unrecognised character. A null or empty string hides every slot.
+ * or hold an unrecognised character. A null or empty string hides every slot. After
+ * setFitToSlots(true) the string is first reduced to what the slots can show, so that unrecognised
+ * characters take up no slot and no dot is left at the end.
  */
 package com.mivaro.gameunion.view.imagenumberview;
 
@@ -20,9 +22,24 @@
 
     /**
      * Holds one slot per character position. Slots stay null in the layout editor, and characters
-     * beyond the fifth are never shown.
+     * beyond the fifth are never shown. With fitToSlots on, they are counted after the reduction.
      */
     private ImageView[] digitViews = new ImageView[5];
+
+    /**
+     * When true, a number is reduced to what the slots can show before it is drawn.
+     */
+    private boolean fitToSlots = false;
+
+    /**
+     * The last string passed to a setter, kept as given so that it can be drawn again.
+     */
+    private String lastNumber;
+
+    /**
+     * True if lastNumber came through setBigNumber, false if it came through setSmallNumber.
+     */
+    private boolean lastNumberBig;
 
     public ImageNumberView(Context context) {
         super(context);
@@ -75,7 +92,30 @@
         }
     }
 
+    /**
+     * Chooses whether numbers are fitted to the slots. When on, characters without an image take up
+     * no slot, so "12,345" shows all five digits, and a dot is not shown as the last character, so
+     * "1234.5" shows "1234". Digits that do not fit are cut off without rounding. Off by default.
+     * A number that is already shown is drawn again in its own size.
+     */
+    public void setFitToSlots(boolean fitToSlots) {
+        if (this.fitToSlots == fitToSlots) {
+            return;
+        }
+        this.fitToSlots = fitToSlots;
+
+        if (lastNumberBig) {
+            setBigNumber(lastNumber);
+        } else {
+            setSmallNumber(lastNumber);
+        }
+    }
+
     public void setBigNumber(String inputNumber) {
+        lastNumber = inputNumber;
+        lastNumberBig = true;
+        inputNumber = fitNumber(inputNumber);
+
         if (!TextUtils.isEmpty(inputNumber)) {
             for (int i = 0; i < 5; ++i) {
                 ImageView imageView = digitViews[i];
@@ -114,7 +154,8 @@
                     } else if (input == '.') {
                         imageView.setImageResource(R.drawable.icon_red_packet_number_dot_big);
                     } else {
-                        // Any other character, such as '-' or a space, hides its own slot and
+                        // With fitToSlots on, no such character is left by now. With it off, any
+                        // other character, such as '-' or a space, hides its own slot and
                         // skips the show step. Later characters keep their positions and do not
                         // shift left, so "1 2" shows slots 0 and 2 with a gap between them.
                         imageView.setVisibility(View.GONE);
@@ -135,6 +176,10 @@
      * uses the same big dot drawable as setBigNumber.
      */
     public void setSmallNumber(String inputNumber) {
+        lastNumber = inputNumber;
+        lastNumberBig = false;
+        inputNumber = fitNumber(inputNumber);
+
         if (!TextUtils.isEmpty(inputNumber)) {
             for (int i = 0; i < 5; ++i) {
                 ImageView imageView = digitViews[i];
@@ -178,9 +223,33 @@
                 }
             }
         } else {
-            // Null or empty input hides all five slots.
+            // Null or empty input, or input with nothing left after fitting, hides all five slots.
             hideAll();
         }
     }
 
+    /**
+     * Returns the string to draw. This is the input itself while fitToSlots is off.
+     */
+    private String fitNumber(String inputNumber) {
+        if (!fitToSlots || inputNumber == null) {
+            return inputNumber;
+        }
+
+        StringBuilder fitted = new StringBuilder();
+        for (int i = 0; i < inputNumber.length() && fitted.length() < digitViews.length; ++i) {
+            char input = inputNumber.charAt(i);
+            if ((input >= '0' && input <= '9') || input == '.') {
+                fitted.append(input);
+            }
+        }
+
+        // A dot at the end has no decimals after it, either because they were cut off or because
+        // there were none.
+        while (fitted.length() > 0 && fitted.charAt(fitted.length() - 1) == '.') {
+            fitted.setLength(fitted.length() - 1);
+        }
+        return fitted.toString();
+    }
+
 }
